The out-of-stock sheet handles two bad situations poorly. If the result arrives while the payment fragment has no context, the code crashes. By then it has already taken the content from the result, so the shopper can no longer be told which items ran out. In that situation no sheet should appear, nothing should crash, and the result should stay unhandled for a later delivery.

If the result holds something other than a list of bag items, it should fail at once with an IllegalArgumentException saying what arrived, and where in the list. Today a wrong element is not noticed here at all.

The order of work in `invoke` causes the first problem. It calls `result.getContentIfNotHandled()` first, then inflates the binding with `LayoutInflater.from(fragment.context)`, and only at the end evaluates `fragment.hostContext()!!`. Both context lookups can be null when the fragment is not attached. As its name says, `getContentIfNotHandled` hands out the content only while the result is unhandled, so any failure after that call also loses the content.

Take a result holding two bag items that arrives while `fragment.context` is null. Under the present lines the two items are taken, `LayoutInflater.from` receives null and a NullPointerException follows. If only `hostContext()` is null, the layout is inflated and filled in first, and then `!!` throws. With the new order both lookups come first, and if either is null `invoke` returns before the result is touched. The two items are still there when the same result is delivered again.

Replacing `!!` with a safe call at the place where the sheet is shown would stop one of the crashes, but it would be worse for the shopper: the content would be consumed and no sheet would appear, without any sign of it. That is why the check has to come before the content is taken. I keep the two contexts separate, because the present code inflates with one and shows the sheet with the other, and the two may carry different themes. Whether the result is delivered again depends on how it is observed. It is probably held by an observable that emits again when the view is recreated, but that still has to be checked.

The second problem is the cast `as List<BagDetails>?`. At runtime it checks only that the value is a List, because the element type is erased. If the content is a String, the cast does throw a ClassCastException, but its message only speaks of types and says nothing about the out-of-stock result. If the content is a list whose second element is a String, the cast succeeds, the size is compared with the bag and the layout is inflated. The failure then comes wherever that element is first used as a `BagDetails`, probably in the item list setup, far from its cause.

With the new check, the String content gives an IllegalArgumentException reading "Expected a list of out-of-stock bag items but got java.lang.String". The mixed list gives "Expected a bag item at position 1 of the out-of-stock items but got java.lang.String", where the position counts from zero. A null element is rejected in the same way, and its message ends in "null".

I considered `filterIsInstance`, which is shorter, but it would drop wrong elements silently. The size of this list decides whether the whole bag counts as out of stock, so a shortened list could select the wrong layout. Wrong content is a programming error, and throwing suits it better than guessing. After the check I return the same list instance and not a copy, so the objects that receive it share exactly what the result held. The unchecked cast that remains is safe at that point, because every element has been tested.

Null content keeps its meaning: the conversion is skipped and no sheet is shown. An empty list passes the check too, since it has no element to reject, and goes on as it does today. One difference for code that catches exceptions is that content which is not a list now raises IllegalArgumentException where it used to raise ClassCastException. The file comment should mention both rules.

Tests should pin down that a null `context` and a null `hostContext()` each leave the result unhandled and show no sheet, and that a second call with both present shows it. They should also check the exception type and message for a String, for a list with a wrong element at position 1 and for a list with a null element. A valid list should reach the sheet as the same instance.

@@ -5,6 +5,10 @@
  * to edit the bag. The inflated binding goes to the fragment's bottom sheet presenter together
  * with an item-list setup and an action object, which share the same items and the
  * all-out-of-stock flag.
+ *
+ * While the fragment has no context to show the sheet in, the result is left unhandled, so that a
+ * later delivery can still show it. Content that is not a list of bag items is rejected with a
+ * message that says what arrived instead.
  */
 package com.raltevo.android.vhbuildertools.checkout2
 
@@ -19,15 +23,20 @@
 class OutOfStockDialogLambda(private val fragment: CheckoutPaymentFragment) : (ResultWrapper<*>) -> Unit {
 
     override fun invoke(result: ResultWrapper<*>) {
-        // Unchecked cast of the wrapped content; a null result means no sheet is shown.
-        val outOfStockItems = result.getContentIfNotHandled() as List<BagDetails>?
+        // Both contexts are needed below and can be null while the fragment is detached. They are
+        // checked before the content is taken, because taking it marks the result as handled.
+        val fragmentContext = fragment.context ?: return
+        val hostContext = fragment.hostContext() ?: return
+
+        // Null content means no sheet is shown.
+        val outOfStockItems = result.getContentIfNotHandled()?.let { toOutOfStockItems(it) }
 
         if (outOfStockItems != null) {
             // For example, 3 bag items with 3 out of stock selects the all-out layout, while a bag
             // with no value compares null to the count and selects the partial layout.
             val isAllOutOfStock: Boolean = fragment.basketManager.bagItems.value?.size == outOfStockItems.size
 
-            val outOfStockContent = BottomSheetOutOfStockBinding.inflate(LayoutInflater.from(fragment.context)).apply {
+            val outOfStockContent = BottomSheetOutOfStockBinding.inflate(LayoutInflater.from(fragmentContext)).apply {
                 layoutBottomSheetTitle.tvTitle.text = fragment.getString(StringResources.out_of_stock_title)
                 // The count is both the plural quantity and the format argument, so 2 items pick
                 // the plural form and show 2.
@@ -57,11 +66,27 @@
 
             fragment.bottomSheetPresenter.showWithBinding(
                 viewBinding = outOfStockContent,
-                context = fragment.hostContext()!!,
+                context = hostContext,
                 setup = ItemListSetup(fragment, outOfStockContent, outOfStockItems),
                 showTitle = true,
                 action = AllOutOfStockAction(isAllOutOfStock, fragment)
             )
         }
     }
+
+    // A cast to List<BagDetails> alone checks only for a List, so a wrong element would fail later,
+    // away from its cause. Every element is therefore checked here, and the same list is returned.
+    private fun toOutOfStockItems(content: Any): List<BagDetails> {
+        val items = content as? List<*>
+            ?: throw IllegalArgumentException("Expected a list of out-of-stock bag items but got ${content.javaClass.name}")
+
+        items.forEachIndexed { index, item ->
+            require(item is BagDetails) {
+                "Expected a bag item at position $index of the out-of-stock items but got ${item?.javaClass?.name}"
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return items as List<BagDetails>
+    }
 }
